Some devices do not offer the white-list command at all: their command list comes back without a WHITE_LIST_CODE entry. Today the screen treats that like a network failure. It fetches the list three times, flashes the progress dialog each time and shows a generic load error. It then still arms the checkbox, so the user can toggle it and send a command the device never listed. When the command is missing, the screen should fetch once, show no error toast, and present the setting as unavailable: unchecked, dimmed and impossible to toggle. Genuine network failures should keep their current retry and error behaviour.

The state load in getCurrentState runs the command-list request and maps the returned CommandItemList to the single CommandItem whose code equals CommandList.WHITE_LIST_CODE. When no item matches, the mapper returns null. The imports are io.reactivex, so this is RxJava 2, and there map refuses a null result. The null therefore becomes a NullPointerException that goes down the error channel. Because `.retry(2)` sits after the map, that exception resubscribes the whole chain. doOnSubscribe shows the progress dialog again and the same list is fetched again, and the answer cannot change. After the third attempt the error consumer logs the exception and calls setCheckState with whatever the checkbox already shows. That attaches the click listener and shows the load_error toast.

The result is wrong in two ways. A device that simply lacks the feature is reported as a loading problem, after two pointless extra round trips. Worse, the checkbox becomes live, so an admin can toggle it and fire sendCommand with WHITE_LIST_CODE at a device that never advertised it. The header comment even records that the listener is attached after the first load "whether it succeeded or not". That is exactly the gap.

I want the missing command to be its own outcome, separate from a real failure. The cleanest signal inside an RxJava chain is a dedicated exception. I will add a small static nested class, CommandNotSupportedException, and have the mapper throw it instead of returning null. Function.apply already declares `throws Exception`, so the mapper needs no other change. The error consumer can then test with instanceof and branch before it does anything else.

Next I have to stop that exception from being retried. The chain itself suggests two options. I could switch to a retry overload that takes a predicate, but the exact return type of getCommandList is not in front of me, and the overloads available differ between Observable, Single and Flowable. The other option is to move `.retry(2)` up so it sits directly after doFinally and before the map. Every reactive type has retry(long), so this works whatever type the API returns. It also states the intent plainly: only the network part is retried, and the check on the content runs once on the final answer. Upstream of the retry nothing changes. doOnSubscribe and doFinally still bracket each attempt exactly as they do now.

When the mapper throws, it disposes upstream, and doFinally runs on dispose as well as on termination. So the progress dialog is still dismissed. One side effect is worth stating. A NullPointerException from a null getItems() inside the mapper is also no longer retried. That is fine, because a malformed list would come back the same on every attempt anyway, and it still reaches the ordinary load-error path.

For the unsupported case the error consumer calls a new private helper, setUnsupported, and returns early. The helper clears the click listener, makes the right checkbox non-clickable, sets it unchecked and disables and dims the row through setEnabled(false) and setAlpha(0.5f). Those are plain View methods on the SuperTextView, and disabling the row as well as the checkbox keeps it from looking interactive. I leave out the toast on purpose. This is not a load failure, the existing load_error text would be misleading, and there is no more fitting message in the resources the file already uses. The dimmed row says enough. The Log.d of the throwable stays where it is, so the case still appears in the apex_api log.

Because setCheckState is never called on this path, the listener is never attached. onRightChoeckBoxClick therefore cannot run, and I do not need an extra guard inside the listener. I will fix the comments this makes stale: the class header, the initView note about when the listener gets attached, and the comment in the error consumer. Each should now say that a missing command leaves the row dimmed with no listener, and that only other failures keep the current state and arm the listener.

Here is a concrete example. The device returns a list whose items carry other codes but none equal to WHITE_LIST_CODE. Today that means three fetches, three appearances of the progress dialog and a load_error toast. The checkbox ends up clickable in its default state, and tapping it as an admin sends params "0" or "1". With the new lines there is one fetch, and the row is unchecked, at half opacity and inert, with no toast. In a second example the request fails with an IOException on every attempt. Both before and after, the request runs three times, then the load_error toast appears and setCheckState arms the listener with the current checkbox state. The retry still covers the network call, and the error consumer takes its old path because the throwable is not a CommandNotSupportedException.

A test should pin down three things. First, a command list without WHITE_LIST_CODE leads to exactly one getCommandList subscription and no toast, and leaves stvRefuseUnkown disabled, unchecked, not clickable and without a listener. Second, a list with the code and cmdValue "0" still arrives checked and clickable. Third, a failing request is still attempted three times before the load_error toast.

@@ -4,7 +4,9 @@
  * from the intent and the Apex login from shared preferences, hides the other rows of the shared
  * layout, then getCurrentState fetches the command list and calls setCheckState. setCheckState is
  * the only place the click listener is attached, so the listener's sendCommand can run only after
- * that first load has finished, whether it succeeded or not. Every request is added to one
+ * that first load has finished, whether it succeeded or failed. When the device's command list
+ * has no WHITE_LIST_CODE entry, the row is dimmed instead and the listener is never attached, so
+ * no command can be sent for it. Every request is added to one
  * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.brasavel.capsule.ui.setting.apex.whitelist;
@@ -133,7 +135,8 @@
         stvSpecialTime.setVisibility(View.GONE);
 
         // Created here but attached only in setCheckState, so the checkbox sends nothing until the
-        // current state has loaded or failed to load.
+        // current state has loaded or failed to load, and never when the device does not offer
+        // the command.
         onSuperTextViewClickListener = new SuperTextViewCheckboxClickListener();
     }
 
@@ -153,6 +156,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> ProgressHUD.showProgress(this,R.string.loading))
                 .doFinally(() -> ProgressHUD.dismissProgress(this))
+                // Only the network call is retried; a missing command comes back the same every
+                // time, so the lookup below runs once on the final answer.
+                .retry(2)
                 .map(new Function<CommandItemList, CommandItem>() {
                     @Override
                     public CommandItem apply(CommandItemList comandItemList) throws Exception {
@@ -161,10 +167,11 @@
                                 return item;
                             }
                         }
-                        return null;
+                        // The device does not offer this command at all, so there is nothing to
+                        // show or send.
+                        throw new CommandNotSupportedException();
                     }
                 })
-                .retry(2)
                 .subscribe(new Consumer<CommandItem>() {
                                @Override
                                public void accept(CommandItem commandItem) throws Exception {
@@ -177,7 +184,13 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d("apex_api", throwable.toString());
-                                // Keeps whatever the checkbox already shows, but still attaches
+                                if (throwable instanceof CommandNotSupportedException) {
+                                    // Not a load failure, so no error toast; the dimmed row is
+                                    // the whole message.
+                                    setUnsupported(stvRefuseUnkown);
+                                    return;
+                                }
+                                // Any other failure keeps whatever the checkbox already shows, but still attaches
                                 // the listener so the user can change the setting after a failed
                                 // load.
                                 setCheckState(stvRefuseUnkown, stvRefuseUnkown.getCbisChecked());
@@ -198,6 +211,24 @@
         superTextView.setRightCheckboxIsClickable(true);
         superTextView.setCbChecked(checked);
         superTextView.setOnSuperTextViewClickListener(onSuperTextViewClickListener);
+    }
+
+    /**
+     * Shows the row as unavailable: unchecked, dimmed and not clickable, with no listener
+     * attached, so no command can be sent for a device that does not list it.
+     */
+    private void setUnsupported(SuperTextView superTextView) {
+        superTextView.setOnSuperTextViewClickListener(null);
+        superTextView.setRightCheckboxIsClickable(false);
+        superTextView.setCbChecked(false);
+        superTextView.setEnabled(false);
+        superTextView.setAlpha(0.5f);
+    }
+
+    /**
+     * Signals that the device's command list has no WHITE_LIST_CODE entry.
+     */
+    static class CommandNotSupportedException extends Exception {
     }
 
     class SuperTextViewCheckboxClickListener extends SuperTextView.OnSuperTextViewClickListener {
